Fingerprint login gives up at the first unrecognized finger. A slightly misplaced finger or a damp fingertip ends authentication with "Fingerprint not recognized", and the screen has to start a fresh attempt each time, even though the sensor itself is still listening. Screens should be able to say how many unrecognized fingers one authentication may absorb before it fails, while everything built the current way keeps failing at the first one, exactly as today. A value below one makes no sense and should be rejected when the object is created.

Today authenticate wraps a single FingerprintManagerCompat.authenticate call in Completable.fromEmitter. Success completes, and both onAuthenticationFailed and onAuthenticationError end the Completable with an error. The comment on onAuthenticationFailed says this plainly: one unrecognized finger is final, and a retry needs a new subscription. The file header repeats it by saying authenticate turns one sensor read into a Completable.

That is harsher than the platform requires. onAuthenticationFailed does not mean the sensor stopped. It means one touch did not match, and the system keeps listening for the next touch until the read is cancelled or an error arrives. Because we end the emitter right away, every near miss forces the caller to subscribe again, which restarts the sensor and probably flashes whatever prompt the screen shows. A login screen would reasonably want a few tries within one prompt.

I want this to be an option, not a new default. MiddleLayer builds the object with new FingerprintImpl(context), and whatever sits above it probably expects the current behaviour, so the one-argument constructor must keep it. I add a second constructor that takes the number of unrecognized fingers to tolerate. The old constructor delegates to it with a private DEFAULT_ATTEMPTS of 1. Keeping the default in a named constant makes it obvious that one means "as before".

I considered adding a parameter to authenticate itself. That signature comes from the FingerprintManager interface, and changing it would reach beyond this class into every implementation and caller. A per-call overload that exists only on the implementation would be invisible through the interface type the middle layer probably hands out. The tolerance is really a setting of how this sensor-backed manager behaves, so the constructor is the natural home for it. It also matches how the Context already comes in.

The counting belongs to one subscription, not to the object. If the counter were a field of FingerprintImpl, failures from an abandoned prompt would leak into the next one, and concurrent subscriptions would share it. The AuthenticationCallback is already an anonymous class created inside the fromEmitter lambda, so a private int failures on that class is fresh for every subscription. It also needs no synchronization. We pass null as the handler, so the callbacks are probably all delivered on the main thread, and the counter is only ever touched there.

In onAuthenticationFailed I increment the counter and call emitter.onError only once failures reaches attempts. Earlier failures are swallowed and the sensor keeps listening. The error text stays "Fingerprint not recognized", so anything that shows or matches on that message behaves as it does now. onAuthenticationError and onAuthenticationSucceeded are untouched. A hardware error or a cancellation still fails at once, whatever the counter says, and a match still completes even after earlier misses.

Validation happens in the new constructor. An attempts value of zero or less has no meaning: zero would suggest failing before any touch, and a negative number is nonsense. I throw IllegalArgumentException with the offending value in the message, "attempts must be at least 1, was " followed by the number. Rejecting it early is better than having authenticate quietly behave as if one had been passed. Since the old constructor passes 1, it can never throw.

Here is an example. With new FingerprintImpl(context), an unrecognized finger followed by a matching one gives an error after the first touch today. With the new code it still does, because failures becomes 1, which is >= 1. With new FingerprintImpl(context, 3), the same sequence today would end in error at the first touch. Now failures becomes 1, below 3, so nothing is emitted. The matching touch then calls onAuthenticationSucceeded and the Completable completes. Three misses in a row with that setting give the "Fingerprint not recognized" error on the third.

There is one platform edge case. The system locks the sensor out after a number of consecutive failures and then reports it through onAuthenticationError. If a caller asks for more attempts than the system allows, the lockout error probably arrives first and ends the Completable with the system's own message. That is the right outcome, so I leave it alone and only point it out in the javadoc. After the final failure, the terminal onError should release the emitter's cancellation, which cancels the CancellationSignal. That is probably how RxJava's fromEmitter treats terminal events. Unsubscribing still cancels the read directly, as before.

Besides the callback, I have to fix the comments that become false. The file header says authenticate turns one sensor read into a Completable. The comment in onAuthenticationFailed says one unrecognized finger ends the Completable. The class javadoc should mention the option. I also document the new field and constant. getUsername, setUp, refuse and the preferences format do not change, so stored credentials from existing installs keep working.

A test should check that the one-argument constructor still errors on the first onAuthenticationFailed. With attempts of 3, two failures should leave the Completable pending and the third should error with the same message. A success after some failures should complete it. Each new subscription should start counting from zero, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint login backed by the support library's FingerprintManagerCompat and a private
  * preferences file named "fingerprint". setUp stores the user name and password, and refuse stores
- * a flag; canBeSetUp reads both. authenticate turns one sensor read into a Completable.
+ * a flag; canBeSetUp reads both. authenticate turns sensor reads into a Completable, tolerating as
+ * many unrecognized fingers as the instance was built to accept (one by default).
  */
 package com.bralevo.middle.fingerprint;
 
@@ -15,6 +16,10 @@
 /**
  * Asks the device's fingerprint sensor; the player's name and password are kept in the app's
  * private preferences.
+ * <p>
+ * By default a single unrecognized finger fails {@link #authenticate()}. A larger number of attempts
+ * can be passed to the constructor; the system may still lock the sensor out earlier, which ends the
+ * authentication with the system's own error.
  */
 public class FingerprintImpl implements FingerprintManager {
     private static final String PREFERENCES = "fingerprint";
@@ -24,10 +29,31 @@
      * Once set, this flag is never cleared here, so canBeSetUp stays false from then on.
      */
     private static final String REFUSED = "refused";
+    /**
+     * How many unrecognized fingers one authenticate call accepts unless told otherwise. One keeps
+     * the behaviour of ending at the first unrecognized finger.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
     private final Context context;
+    /**
+     * Number of unrecognized fingers after which authenticate ends with an error; at least one.
+     */
+    private final int attempts;
 
     public FingerprintImpl(Context context) {
+        this(context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many unrecognized fingers one {@link #authenticate()} subscription accepts
+     *                 before it ends with an error; must be at least one
+     */
+    public FingerprintImpl(Context context, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.context = context;
+        this.attempts = attempts;
     }
 
     private SharedPreferences preferences() {
@@ -78,6 +104,9 @@
             // Unsubscribing cancels the signal, which stops the sensor read.
             emitter.setCancellation(cancel::cancel);
             FingerprintManagerCompat.from(context).authenticate(null, 0, cancel, new FingerprintManagerCompat.AuthenticationCallback() {
+                // Counted per subscription, so every new authentication starts from zero.
+                private int failures;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     emitter.onCompleted();
@@ -85,9 +114,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // One unrecognized finger ends the Completable with an error, so a retry needs
-                    // a new subscription.
-                    emitter.onError(new Exception("Fingerprint not recognized"));
+                    // The sensor keeps listening after an unrecognized finger, so earlier failures
+                    // are only counted. The last allowed one ends the Completable with an error, and
+                    // a retry after that needs a new subscription.
+                    failures++;
+                    if (failures >= attempts) {
+                        emitter.onError(new Exception("Fingerprint not recognized"));
+                    }
                 }
 
                 @Override
